On a slow or flaky mobile connection, a single timed-out connect or read makes the download give up at once and report "slowinternet", so the weather screen and the background update fail even though a second try would often succeed. Callers should be able to ask for a few more attempts after a timeout, with a pause between them. The default must keep today's single-attempt behaviour. Other failures should not be retried. A timed-out attempt should also release its connection, so repeated attempts do not leave connections behind.

Right now doInBackground does everything in one pass. It returns "nointernet" when isNetworkConnected reports no active network. Otherwise it opens an HttpURLConnection with a 15000 ms read timeout and a 30000 ms connect timeout and reads the body line by line. A SocketTimeoutException turns into "slowinternet", and any other exception into "Error: " plus the message and toString. A timeout is often a passing condition on a phone, but there is only one attempt, so the caller gets the marker and has to start over. Both callers create the task with `new DownloadWebPage(this)` and, presumably, set delegate and call execute. Neither of them can ask for more persistence.

I want a small opt-in option. A public int timeoutRetries says how many further attempts follow a timeout, and a public long retryDelayMillis says how long to wait before each of them. They are public fields because delegate is already configured that way. Callers set them after construction, and the constructor both callers use stays untouched. timeoutRetries defaults to 0, so unless a caller sets it, behaviour is exactly one attempt as today.

For the structure, I rename the existing body from doInBackground to a private download(String... link) and leave its logic in place. A new doInBackground calls download, then loops while the result equals "slowinternet", the attempt count is below timeoutRetries, and the task is not cancelled. I could instead wrap the try block in a loop inside the same method. That would reindent the whole read loop and mix the retry policy with the I/O. Keeping download as "one attempt that returns one marker" keeps the I/O readable, and the retry rule then sits in a few lines.

Comparing against the string "slowinternet" is safe here. A successful body can never equal it exactly, because every line read gets "\n" appended, so a non-empty body always ends in a newline, and an empty body is "". "Error: ..." and "nointernet" never match either. So only real timeouts are retried. A 404, for example, surfaces from getInputStream as an exception other than a timeout and still gives "Error: ..." after one attempt. That is what I want, because repeating the request will not fix it.

Each attempt runs through download from the top, so isNetworkConnected is checked again. If the network goes away between attempts, the result becomes "nointernet" and the loop stops because the result is no longer "slowinternet". I think that is the more useful answer to hand the delegate than a stale timeout marker.

Cancellation needs care. AsyncTask's cancel(true) interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag, break, and return the last result, which is "slowinternet". The loop condition also checks isCancelled() before each further attempt, so a cancelled task does not start new connections. For the delay I only sleep when retryDelayMillis is greater than 0, because Thread.sleep rejects negative values with an IllegalArgumentException, and 0 simply means no pause. A negative timeoutRetries behaves like 0, since attempt starts at 0 and `0 < negative` is false.

Retrying exposes a leak. conn.disconnect() is only reached after a successful read. When connect or the read times out, the exception skips it and the connection is left as it is. With one attempt per task that hardly mattered, but with several attempts in a row it adds up. So I declare conn as null before the try, assign it from url.openConnection(), remove the disconnect from the success path, and put it in a finally block guarded by a null check. That releases the connection on the success path, on the timeout path and on the error path. reader.close() stays where it is. The comment above the timeouts now says "slowinternet" comes only once the retries are used up, and the header comment gets the same wording.

Example one: timeoutRetries is 2 and retryDelayMillis is 2000. The first two attempts time out and the third returns the line "22.5". Today's single attempt would give the delegate "slowinternet". With the option set, the delegate gets "22.5\n" after two pauses of 2000 ms. If all three attempts time out, it gets "slowinternet", the same text as today.

Example two: nothing is configured. A read stalls past 15000 ms and the result is "slowinternet" after exactly one attempt, the same as the present code. The only difference a caller could notice is that the timed-out connection is now disconnected.

Nothing outside this class has to change. onPostExecute still hands the string to delegate.processResult, and the set of result strings is unchanged. checkInternetConnection, onPreExecute and the constructor stay as they are.

A test should pin down several cases. With default fields, a timeout yields "slowinternet" after one connection attempt. With timeoutRetries set, a timeout followed by success yields the body with its trailing newline. A non-timeout failure is not retried. A network loss between attempts yields "nointernet". Cancelling during the pause stops further attempts. A negative delay must not throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body as text on a background thread and hands the result to a callback.
- * doInBackground returns the body, "nointernet" when no network is active, "slowinternet" on a
- * socket timeout, or "Error: " followed by the exception text. onPostExecute passes that string to
- * delegate.
+ * doInBackground returns the body, "nointernet" when no network is active, "slowinternet" when
+ * every attempt ends in a socket timeout (one attempt plus timeoutRetries further ones, each after
+ * retryDelayMillis), or "Error: " followed by the exception text. Only timeouts are retried.
+ * onPostExecute passes that string to delegate.
  */
 package net.solvizo.solvizo;
 
@@ -24,6 +25,17 @@
 	 * Must be assigned before execute, since onPostExecute calls it without a null check.
 	 */
 	public AsyncResponse delegate = null;
+
+	/**
+	 * How many more attempts follow a socket timeout before giving up with slowinternet.
+	 * Zero (the default) keeps a single attempt. Set before execute.
+	 */
+	public int timeoutRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each further attempt. Zero or less means no pause.
+	 */
+	public long retryDelayMillis = 2000;
 
 
 	private Context context;
@@ -57,15 +69,39 @@
 	}
 
 	protected String doInBackground(String... link) {
+		String data = download(link);
+		int attempt = 0;
+		while ("slowinternet".equals(data) && attempt < timeoutRetries && isCancelled() == false) {
+			attempt++;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; keep the last result and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			data = download(link);
+		}
+		return data;
+	}
+
+	/**
+	 * One download attempt. Checks the network again each time, so a connection lost between
+	 * attempts gives nointernet and ends the retries.
+	 */
+	private String download(String... link) {
 		String data = null;
+		HttpURLConnection conn = null;
 		if (isNetworkConnected() == false) {
 			data = "nointernet";			
 		} else {
 			try {
 				URL url = new URL(link[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				// A read stall over 15 s or a connect over 30 s raises SocketTimeoutException,
-				// which gives the slowinternet marker.
+				// which gives the slowinternet marker once the retries are used up.
 				conn.setReadTimeout(15000);
 				conn.setConnectTimeout(30000);
 				conn.setRequestMethod("GET");
@@ -83,11 +119,16 @@
 					data += line + "\n";
 				}
 				reader.close();
-				conn.disconnect();
 			} catch (SocketTimeoutException e) {
 				data = "slowinternet";
 			} catch (Exception e) {
 				data = "Error: " + e.getMessage() + " " + e.toString();
+			} finally {
+				// Release the connection on every path, so a timed-out attempt does not linger
+				// while the next one is made.
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 		return data;
